The launcher has no way to keep the preinstalled system apps out of the app drawer. Every launchable package, including stock system ones, always lands in both the installed list and the visible drawer list. Anyone who wants a minimal drawer has to live with the clutter. The loader should offer an opt-in way to leave system apps out of the drawer list and out of the list handed to the listener. The full installed list must stay complete, and existing callers that don't ask for this must see exactly what they get today.

Today doInBackground queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and looks up the PackageInfo for each one. It builds a PInfo and adds that same object to two lists, returnAppsList and installedAppsList. Both lists are sorted with the same case-insensitive comparator. installedAppsList goes to the Singleton as the installed list, and returnAppsList goes in as the visible drawer list and is also returned to onPostExecute. So the two lists always have the same contents, and the drawer has no way to differ from the installed set.

Keeping them as two separate lists already looks like the groundwork for letting the drawer show less than what is installed. The "visible" in setVisibleDrawerAppsList suggests that too. Nothing in the loader uses that separation yet. The natural first use is an option that keeps system apps out of the visible list while the installed list stays whole. Other parts of the launcher that need the complete set, such as search or settings screens, can probably still read it from the Singleton.

The class already has three helpers that bear on this. isSystemPackage checks FLAG_SYSTEM on the applicationInfo. isAppPreLoaded checks FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP and then calls isSystemApp. isSystemApp compares the first signing certificate with that of the "android" package. I choose isSystemPackage, for two reasons. First, the PackageInfo is already in hand inside the loop, so the flag check costs nothing. isAppPreLoaded would make a getApplicationInfo call for every launchable, and two more getPackageInfo calls with GET_SIGNATURES for every one flagged as a system app. Second, the signature test only catches apps signed with the platform key. On many devices most stock apps are signed differently, so isAppPreLoaded would hide far fewer apps than a user asking to hide system apps would expect. Updated system apps keep FLAG_SYSTEM alongside FLAG_UPDATED_SYSTEM_APP, so an updated stock app is still treated as a system app, which is what I want.

The option has to reach the task before it runs, because doInBackground reads it on the worker thread. A setter called after execute would race with that read. So I make it a constructor argument held in a final field. The current four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing false. Both the fragment and the test build the task with the four arguments today. They keep compiling and keep getting two equal lists, so nothing about their behaviour moves. I also add a small read-only accessor so a caller or a test can tell which mode a task was built in.

The filter itself is one condition in the loop. installedAppsList.add stays unconditional. returnAppsList.add runs only when hideSystemApps is false, or when the package is not a system package. Because the filter is applied while the lists are filled and before sorting, both lists are still sorted by the same comparator. The drawer list is then a sorted subsequence of the installed list, with no extra pass over it.

Take a device where the launcher query returns "Camera" from a package with FLAG_SYSTEM set, and "apple" from a user-installed package. Under the present lines, both the installed list and the drawer list become [apple, Camera], and the listener receives [apple, Camera]. Under the new lines, a task built with the four-argument constructor gives the same result. A task built with hideSystemApps set to true stores [apple, Camera] as the installed list and [apple] as the drawer list, and the listener receives [apple].

A second case: with the option on, every launchable carries FLAG_SYSTEM. That can happen on a fresh emulator image with nothing installed. returnAppsList is then empty, and the listener gets an empty ArrayList rather than null. That matches what happens today when the query itself returns nothing, so callers need no new null handling. The installed list still holds every system app.

A package that has two launcher activities still yields two PInfo entries, as the existing comment says. The filter doesn't change that. Both entries come from the same PackageInfo flags, so both are kept or both are dropped together. A package removed between the query and the lookup still throws NameNotFoundException and is skipped before either add. It appears in neither list, as it does today.

Some comments become wrong and must be fixed. The file's header comment says doInBackground stores the installed and visible drawer lists. It now needs to say that with the option set, FLAG_SYSTEM apps stay in the installed list but leave the drawer list and the listener's list. The comment above the two list declarations says both lists hold the same PInfo objects. That is still true of the objects they share, but with the option on the drawer list is a subset rather than an equal copy, and the comment should say so. isSystemPackage has had no documentation and is now actually used, so it gets a short note: it tests FLAG_SYSTEM, covers updated system apps, and serves the drawer filter.

I leave isAppPreLoaded and isSystemApp untouched. They are public, and other code may call them. Their behaviour stays the same, including the IllegalArgumentException for a null name and the false result for an unknown package. onPreExecute and onPostExecute don't change either. The progress bar handling, the Activity cast, the isFinishing check and the Glide memory clearing all behave as before. The comparator stays the same, and so does the order of the two Singleton calls.

A test should pin down three things. First, a task built with the four-argument constructor leaves the installed and drawer lists in the Singleton the same size with the same elements, guarding the existing behaviour. Second, with hideSystemApps true, an application registered in the test package manager with FLAG_SYSTEM appears in the installed list but not in the drawer list or in the list passed to the listener, while a plain app appears in all three. Third, the accessor reports the mode the task was built with, and the drawer list stays in case-insensitive order after filtering.

Wiring the option to a user preference belongs in the fragment that builds the task, and probably in a settings screen. Both are outside this class. Here I only make the loader able to honour the request, with the default left exactly as it is today.

@@ -2,7 +2,9 @@
  * Builds the list of apps that have a launcher activity on a background thread. Each becomes a
  * PInfo with label, package, version and icon, and the list is sorted by name without regard to
  * case. onPreExecute shows the progress bar. doInBackground fills and sorts two separate lists and
- * stores them in the Singleton as the installed list and the visible drawer list. onPostExecute
+ * stores them in the Singleton as the installed list and the visible drawer list. When the task is
+ * created with hideSystemApps set, apps flagged FLAG_SYSTEM stay in the installed list but are left
+ * out of the drawer list and of the list handed to the listener. onPostExecute
  * then hands the sorted list to the listener on the UI thread. The context and progress bar are
  * held weakly, while the listener is held strongly.
  */
@@ -46,13 +48,39 @@
     private PackageManager packageManager;
     private WeakReference<ProgressBar> progressBar;
     private OnInstalledAppsListLoadedListener onInstalledAppsListLoadedListener;
-
+    /**
+     * When true, apps carrying FLAG_SYSTEM are kept out of the drawer list. They are still part of
+     * the installed list. Fixed at construction because doInBackground reads it off the UI thread.
+     */
+    private final boolean hideSystemApps;
+
+    /**
+     * Loads every launchable app into both the installed list and the drawer list.
+     */
     public GetInstalledAppsTask(PackageManager packageManager,
                                 Context context, ProgressBar progressBar, OnInstalledAppsListLoadedListener onInstalledAppsListLoadedListener) {
+        this(packageManager, context, progressBar, onInstalledAppsListLoadedListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with hideSystemApps set the drawer list and the
+     * list handed to the listener leave out apps flagged FLAG_SYSTEM.
+     */
+    public GetInstalledAppsTask(PackageManager packageManager,
+                                Context context, ProgressBar progressBar, OnInstalledAppsListLoadedListener onInstalledAppsListLoadedListener,
+                                boolean hideSystemApps) {
         this.packageManager = packageManager;
         this.context = new WeakReference<>(context);
         this.progressBar = new WeakReference<ProgressBar>(progressBar);
         this.onInstalledAppsListLoadedListener = onInstalledAppsListLoadedListener;
+        this.hideSystemApps = hideSystemApps;
+    }
+
+    /**
+     * Whether this task leaves system apps out of the drawer list.
+     */
+    public boolean isHidingSystemApps() {
+        return hideSystemApps;
     }
 
     @Override
@@ -66,7 +94,8 @@
 
         ArrayList<PInfo> returnAppsList = new ArrayList<>();
         // Both lists hold the same PInfo objects. Sorting one does not reorder the other, but a
-        // change to an item shows in both.
+        // change to an item shows in both. With hideSystemApps set the drawer list is a subset of
+        // the installed list rather than an equal copy.
         ArrayList<PInfo> installedAppsList = new ArrayList<>();
         Intent main = new Intent(Intent.ACTION_MAIN, null);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -85,7 +114,11 @@
                 newInfo.versionName = packageInfo.versionName;
                 newInfo.versionCode = packageInfo.versionCode;
                 newInfo.icon = packageInfo.applicationInfo.loadIcon(packageManager);
-                returnAppsList.add(newInfo);
+                // The installed list always gets every app; the drawer list skips system apps when
+                // the task was asked to hide them.
+                if (!hideSystemApps || !isSystemPackage(packageInfo)) {
+                    returnAppsList.add(newInfo);
+                }
                 installedAppsList.add(newInfo);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -130,6 +163,10 @@
         super.onPostExecute(pInfos);
     }
 
+    /**
+     * True when the app is part of the system image. Updated system apps keep FLAG_SYSTEM as well,
+     * so they count too. Used to filter the drawer list when hideSystemApps is set.
+     */
     private boolean isSystemPackage(PackageInfo packageInfo) {
         return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
